Pictures in the long-content list of the date theme detail page are drawn at the wrong size whenever the section data carries no width or height. The image area is then a square as wide as the content. Wide pictures end up letterboxed or cropped, and tall ones get squashed. Once a picture has loaded, its real proportions are known. The list should then resize that item to fit the picture. When the row is scrolled back into view, it should appear at the right size straight away. Sections that already carry their dimensions must look exactly as they do today.

Today the adapter sizes each image row before anything is loaded. It reads `section.getWidth()` and `section.getHeight()` and sets the layout width to `imageWidth`. The height is `h * imageWidth / w` when both values are positive, and otherwise it falls back to `imageWidth`. The same height, halved, goes into the `ResizeOptions` of the Fresco request. If the server omits the dimensions, the view is fixed as a square and never changes, whatever the downloaded picture turns out to be. That is the gap I want to close. The fallback is only a guess, and nothing ever corrects it.

Fresco already reports what it decoded. A controller built through `Fresco.newDraweeControllerBuilder()` accepts a controller listener. `onFinalImageSet` receives an `ImageInfo` that carries the width and height of the final image. So the real proportions reach us anyway, and right now they are thrown away. The natural fix is a listener, subclassing `BaseControllerListener<ImageInfo>`. It reads those numbers and sets the row's layout height from them.

The size has to be remembered, not just applied once. In a ListView the row is recycled as soon as it scrolls out of view. Without a record, every rebind would start square again and jump when the image arrives. I keep a map in the adapter from image URL to measured width and height. When a section has no usable dimensions, `getView` looks the URL up there first. After the first load, the row is laid out correctly before the image is even requested.

I key the map by URL rather than by position. `setSections` can replace the list, as the detail activity does when the theme detail arrives. A position then points at different content, but a URL still describes the same picture. Because of that, the map does not need clearing in `setSections`. I would rather write the size into the section bean itself, but I do not know that `LongContentSection` has setters. The bean is probably a plain parsed object shared with the activity, so a private map is the least intrusive choice.

Recycling also creates a race. A listener created for one binding may fire after the convertView has been rebound to another section. If it resizes blindly, it stamps one picture's height onto another row. So the view holder gains a field with the URL it is currently bound to. `getView` sets it on every bind. When an item has no image and the image view is set to `GONE`, the field is cleared to null. The listener always records a valid measured size in the map. It touches the layout params only if the holder still shows the same URL. A late callback for a recycled row still pays off on the next bind, and it never disturbs the wrong row.

The decoded size is not the original size. The request carries `ResizeOptions(imageWidth/2, layoutParams.height/2)`, so the decoder may downsample. Downsampling keeps the aspect ratio, and the layout only needs the ratio, because the height is always scaled to `imageWidth`. Integer rounding may shift the result by a pixel or so, which is harmless. I therefore store the `ImageInfo` values as they come.

I only attach the listener when the dimensions are still unknown after the map lookup. When the section supplies them, the layout is already correct and the listener would do nothing. So `setControllerListener` gets null in that case, and the controller is built as before. Sections with server-given sizes behave exactly as they do today, which the task requires. The height formula is used in two places now, in `getView` and in the listener. I move it into a small private helper so that both compute it identically, including the square fallback.

In the listener, I skip the update when `imageInfo` is null or either dimension is not positive. That keeps a broken decode from producing a zero height or a division by zero. On failure `onFinalImageSet` is not called at all, so a failed image keeps the square placeholder as before. I considered collapsing failed images, but that changes behaviour the task does not ask about. When the height really changes, I assign it and call `setLayoutParams`, which requests a new layout of the row. If the height already matches, I leave the view alone to avoid a pointless layout pass.

The margin logic stays where it is. It picks `ddlc_img_to_img` when the next section is an image without text, and `ddlc_text_to_img` otherwise. It is applied to the same layout params object after the height is set, and the listener only changes `height`, so the two do not interfere. The text branch is untouched.

There is one side effect of remembering sizes. On a later bind the request is built with different `ResizeOptions`, because the height is now correct. The bitmap cache key includes the resize options, so Fresco may decode that image once more from its encoded cache. It is a one-off per image, and the decode now matches the view better, so I accept it.

Take an example where `imageWidth` works out to 1008 pixels. A section with width 600 and height 900 gets a height of 900 * 1008 / 600 = 1512 today, and the same 1512 afterwards. No listener is attached and nothing else changes. Now take a section whose picture is 800 by 400 but whose width and height are both 0. Today it gets a 1008-pixel square for as long as it lives.

With the new lines, that second section still starts at 1008 on its first bind and is requested with a resize of 504 by 504. The decoder then reports about 504 by 252. The listener stores that pair under the URL and sets the height to 252 * 1008 / 504 = 504. On every later bind, the map supplies 504 and 252 before loading, and the row is laid out at 504 pixels from the start.

For tests, I would pin down a few cases. A section with positive dimensions must get exactly the old height and no listener. A section without dimensions must first get `imageWidth` and then the ratio-based height once `onFinalImageSet` delivers a size. A later bind of the same URL must use the stored size. A callback that arrives after the holder has been rebound to a different URL must update the map but leave the view's height alone. A null or zero-sized `ImageInfo` must change nothing. New imports are needed for `Animatable`, `BaseControllerListener`, `ImageInfo`, `HashMap` and `Map`, all from the platform or from Fresco, which the file already uses.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,18 +15,24 @@
 import cn.pelderix.meetoftuhao.utils.AppUtils2;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongContentAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LongContentSection> sections;
 	private int imageWidth;
+	/** 接口没有给出宽高的图片，加载完成后记录其真实尺寸，key为图片地址 */
+	private Map<String, int[]> loadedSizes = new HashMap<String, int[]>();
 
 	public LongContentAdapter(Context context, List<LongContentSection> sections) {
 		this.context = context;
@@ -75,18 +82,28 @@
 		if(textLength(section.getImageUrl()) > 0){
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setImageBitmap(null);
+			String imageUrl = section.getImageUrl();
+			viewHolder.imageUrl = imageUrl;
 			int w = section.getWidth();
 			int h = section.getHeight();
+			if(w <= 0 || h <= 0){//接口没有宽高时，使用之前加载得到的尺寸
+				int[] loadedSize = loadedSizes.get(imageUrl);
+				if(loadedSize != null){
+					w = loadedSize[0];
+					h = loadedSize[1];
+				}
+			}
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
 			layoutParams.width = imageWidth;
-			layoutParams.height = w > 0 && h > 0 ? h * imageWidth / w : imageWidth;
+			layoutParams.height = scaledHeight(w, h);
 
 			ImageRequest bitMapRequest = ImageRequestBuilder
-			.newBuilderWithSource(Uri.parse(AppUtils2.filterImageUrl(section.getImageUrl())))
+			.newBuilderWithSource(Uri.parse(AppUtils2.filterImageUrl(imageUrl)))
 			.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(imageWidth/2, layoutParams.height/ 2)).build();
 			com.facebook.drawee.interfaces.DraweeController draweeController =  com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
 					.setImageRequest(bitMapRequest)
 					.setOldController(viewHolder.imageView.getController())
+					.setControllerListener(w > 0 && h > 0 ? null : new ImageSizeListener(viewHolder, imageUrl))
 					.build();
 			viewHolder.imageView.setController(draweeController);
 			if(sections.size() > position + 1 && textLength(sections.get(position + 1).getText()) == 0 && textLength(sections.get(position + 1).getImageUrl()) > 0){//防止连续两张图片是，第一张没有bottomMargin
@@ -96,6 +113,7 @@
 			}
 			viewHolder.imageView.setLayoutParams(layoutParams);
 		}else{
+			viewHolder.imageUrl = null;
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -103,6 +121,11 @@
 	
 	private int textLength(String str){
 		return str == null ? 0 : str.length();
+	}
+	
+	/** 按图片宽高比例计算显示高度，宽高未知时显示为正方形 */
+	private int scaledHeight(int w, int h){
+		return w > 0 && h > 0 ? h * imageWidth / w : imageWidth;
 	}
 	
 	public void setSections(List<LongContentSection> sections) {
@@ -113,6 +136,36 @@
 	class LongContentViewHolder {
 		private TextView textView;
 		private SimpleDraweeView imageView;
+		/** 当前绑定的图片地址，用于判断view是否已被复用 */
+		private String imageUrl;
+	}
+
+	/** 图片加载完成后记录真实尺寸，并按比例调整图片高度 */
+	class ImageSizeListener extends BaseControllerListener<ImageInfo> {
+		private LongContentViewHolder viewHolder;
+		private String imageUrl;
+
+		ImageSizeListener(LongContentViewHolder viewHolder, String imageUrl) {
+			this.viewHolder = viewHolder;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			if(imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0){
+				return;
+			}
+			loadedSizes.put(imageUrl, new int[]{imageInfo.getWidth(), imageInfo.getHeight()});
+			if(imageUrl == null || !imageUrl.equals(viewHolder.imageUrl)){//view已被复用到其他图片
+				return;
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+			int height = scaledHeight(imageInfo.getWidth(), imageInfo.getHeight());
+			if(layoutParams.height != height){
+				layoutParams.height = height;
+				viewHolder.imageView.setLayoutParams(layoutParams);
+			}
+		}
 	}
 
 
